Several tests in this class lump unrelated helpers together (digit cleanup, colours, dates, the input filter with the comparators), so the first failing assertion hides every check after it. They also rely on static state that is restored only on the happy path or not at all: `MainActivity.themeColor`, `DialerUtil.todayText` and the JVM default locale. A failure can leave that state behind for later tests.

Each helper should have its own test, and every test should start and end from the same static state. The rules these tests document should also get a few more cases.

The class tests a set of static helpers, and several test methods cover more than one of them. `digits` checks `extractDigits`, `toPhoneNumber` and `isAllDigits` one after another. `colors` checks `scaleColor`, then `getLikeColor` with the default colour, then `getLikeColor` with a theme colour. `dates` checks `getDateTime`, `updateDatePattern` and `formatDate`. `filterAndComparators` checks the `emptyFilter` InputFilter and all three comparators. If one of these fails, JUnit stops at that line, and the report names the grab-bag method rather than the helper that broke. Everything after the failure goes unchecked.

The second weakness is static state. `colors` sets `MainActivity.themeColor = 0xFF102030` and resets it to 0 only in its last line. If the `getLikeColor(8, 2)` assertion fails, the theme colour stays set for the rest of the run in that sandbox. `dates` calls `Locale.setDefault(Locale.US)` and never restores it. Its own comment says `todayText` is cleared "because the static field keeps its value between tests". `loadRecentRecords` and `loadFavoritesList` each reset a static at their start to protect themselves.

The header comment claims static fields are set before the assertions that read them. That is true, but it holds only because each test remembers to do it. Robolectric probably reapplies the configured locale for each test from its qualifiers, but the application's own statics are not reset between tests that share a sandbox.

I want one fixture that handles this for every test. A `@Before` method records `Locale.getDefault()`, sets `themeColor` to 0 and clears `todayText`. An `@After` method puts the locale back and resets both fields again. The `@After` half is what makes a failure half way through harmless, because it runs whether or not the test body finished.

I considered try/finally inside each test that touches statics. That means repeating the same three restores in four or five places, and the next person adding a test can forget them. A fixture also lets me delete the ad hoc resets. These are the two `themeColor = 0` lines in the colour test, the `todayText = null` lines in the date test and in `loadRecentRecords`, and the `themeColor = 0` at the top of `loadFavoritesList`. None of these is an assertion, so no check is lost. I still update the header comment, because its claim about static fields now rests on the fixture.

Splitting the tests mostly means closing a method and opening the next one at the natural seams. Every existing assertion stays, with the same inputs and expected values.

`digits` becomes `extractDigits`, `toPhoneNumber` and `isAllDigits`. `colors` becomes `scaleColor`, `likeColorDefault` and `likeColorTheme`. `dates` becomes `getDateTime`, `updateDatePattern` and `formatDate`. `filterAndComparators` becomes `emptyFilter` and `comparators`. Test method names are not referenced from elsewhere, so renaming them is safe.

The date tests need care because they used to share locals. `updateDatePattern` needs its own `DateFormat day` and `now`. Each of the three date tests sets `Locale.US` itself instead of inheriting it from an earlier line.

The date split also changes the state some checks start from. In the old flow, `formatDate` ran after `updateDatePattern` had left `todayText` null and the locale at US. In the new flow it starts with `todayText` null from the fixture and sets US itself, so its precondition is the same.

`updateDatePattern` used to run after two `getDateTime` calls that may have filled `todayText` lazily. Now it starts from null. That makes no difference, because the test first assigns `"stale"` and the documented rule concerns only whether the field is set.

For new cases I stay strictly inside rules the existing comments state, so the expectations follow from documented behaviour and not from guesses. `formatPhoneNumber` gains further numbers of the same shapes:
- `0298765432` (02 plus eight) gives `02-9876-5432`.
- `029876543` (02 plus seven) gives `02-987-6543`.
- `01198765432` (eleven digits) gives `011-9876-5432`.
- `18005678` (eight digits) gives `1800-5678`.
- `9876543` (seven digits) gives `987-6543`.
- `654321` (six digits) comes back unchanged.

`extractDigits` and `toPhoneNumber` each get `010-1234-5678`, which must become `01012345678` because dashes are stripped. `isAllDigits` gets a single digit.

`scaleColor` gets factor 0 and factor 1. For `0x80C8641E`, factor 0 gives 0 in every channel, so `Color.argb(0x80, 0, 0, 0)`. Factor 1 leaves 200, 100 and 30, so `Color.argb(0x80, 200, 100, 30)`. Alpha is kept in both cases.

For `getLikeColor` with the default colour I add the two ratios the favourites rows already expect. With themeColor 0, `getLikeColor(3, 2)` gives 255*2/3 = 170, so `Color.argb(170, 121, 171, 255)`. `getLikeColor(3, 1)` gives 85, so `Color.argb(85, 121, 171, 255)`.

With themeColor `0xFF102030`, `getLikeColor(8, 2)` still gives `Color.argb(63, 0x10, 0x20, 0x30)`. I add `(4, 4)` and `(2, 9)`, which must both give alpha 255 with the theme RGB, because the cap applies whatever the source of the colour.

Here is one example of the behavioural difference. Today, if `getLikeColor(8, 4)` returned the wrong alpha, the theme branch would never be tested. With the split, `likeColorTheme` still runs and reports on its own, and the fixture resets `themeColor` to 0 afterwards either way.

`formatDate` gets a second fixed instant. 1577880000000 ms is noon UTC on 1 January 2020, the same time of day as the existing March 15 case, so in the US locale it should read `Jan 1, 2020`.

`emptyFilter` gets another ASCII mix, `A1b2`, which must return null like `aZ09`.

The comparators gain pairwise sign checks next to the sort-based ones:
- `TimestampAscComparator` ranks timestamp 1 before 2 (negative result).
- `TimestampDescComparator` ranks it after (positive result).
- `CountDescComparator` ranks count 1 after count 2 (positive result).

These follow directly from the sorted orders the test already asserts. They pin each comparator down without depending on how `List.sort` breaks ties.

Nothing outside this class changes. The new imports are `org.junit.Before` and `org.junit.After`. The loader and `callNumber` tests keep every assertion, and the two loader tests now rely on the fixture for the statics they used to reset themselves.

@@ -3,8 +3,8 @@
  * default locales, digit cleanup, colours tied to MainActivity.themeColor, date texts with the
  * static todayText, the emptyFilter InputFilter, comparators, call intents, and the loaders over
  * call log, SMS, MMS and contact rows. Loader tests add rows with PhoneData on top of the data the
- * application loaded; 김민수 and 01012345678 come from that loaded data. Static fields are set before
- * the assertions that read them.
+ * application loaded; 김민수 and 01012345678 come from that loaded data. Static fields and the default
+ * locale are reset around every test, and tests set them before the assertions that read them.
  */
 package com.ks.dialer.ex.util;
 
@@ -23,6 +23,8 @@
 
 import host.PhoneData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,28 @@
 public class DialerUtilTest {
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private Locale savedLocale;
+
+    /**
+     * MainActivity.themeColor, DialerUtil.todayText and the default locale are static, so a value
+     * one test sets would otherwise reach the tests after it, or stay behind when an assertion
+     * fails half way. Every test starts from themeColor 0 and a null todayText.
+     */
+    @Before
+    public void resetStatics() {
+        savedLocale = Locale.getDefault();
+        MainActivity.themeColor = 0;
+        DialerUtil.todayText = null;
+    }
+
+    /** Puts back the locale found before the test and resets the static fields again. */
+    @After
+    public void restoreStatics() {
+        Locale.setDefault(savedLocale);
+        MainActivity.themeColor = 0;
+        DialerUtil.todayText = null;
     }
 
     /**
@@ -106,15 +130,27 @@
         assertEquals("123-4567", DialerUtil.formatPhoneNumber("1234567"));
         assertEquals("+821012345678", DialerUtil.formatPhoneNumber("+821012345678"));
         assertEquals("123456", DialerUtil.formatPhoneNumber("123456"));
-    }
-
-    @Test
-    public void digits() {
+        // Other numbers of the same shapes follow the same grouping.
+        assertEquals("02-9876-5432", DialerUtil.formatPhoneNumber("0298765432"));
+        assertEquals("02-987-6543", DialerUtil.formatPhoneNumber("029876543"));
+        assertEquals("011-9876-5432", DialerUtil.formatPhoneNumber("01198765432"));
+        assertEquals("1800-5678", DialerUtil.formatPhoneNumber("18005678"));
+        assertEquals("987-6543", DialerUtil.formatPhoneNumber("9876543"));
+        assertEquals("654321", DialerUtil.formatPhoneNumber("654321"));
+    }
+
+    @Test
+    public void extractDigits() {
         // A + is kept only in front; after other characters, as in *12#3+45, it is dropped along
         // with * and #.
         assertEquals("+82101234", DialerUtil.extractDigits("+82 10-1234"));
         assertEquals("12345", DialerUtil.extractDigits("*12#3+45"));
         assertEquals("", DialerUtil.extractDigits(null));
+        assertEquals("01012345678", DialerUtil.extractDigits("010-1234-5678"));
+    }
+
+    @Test
+    public void toPhoneNumber() {
         assertEquals("+82101234", DialerUtil.toPhoneNumber("+82 10-1234"));
         assertEquals("0101234", DialerUtil.toPhoneNumber("(010) 1234"));
         // Spaces, dashes and brackets are stripped from plain numbers, but input holding * or #
@@ -122,36 +158,57 @@
         assertEquals("*12 3#", DialerUtil.toPhoneNumber("*12 3#"));
         assertEquals("01-2#3", DialerUtil.toPhoneNumber("01-2#3"));
         assertEquals("", DialerUtil.toPhoneNumber(null));
+        assertEquals("01012345678", DialerUtil.toPhoneNumber("010-1234-5678"));
+    }
+
+    @Test
+    public void isAllDigits() {
         assertTrue(DialerUtil.isAllDigits("0123"));
+        assertTrue(DialerUtil.isAllDigits("7"));
         assertTrue(DialerUtil.isAllDigits(""));
         assertFalse(DialerUtil.isAllDigits("12a"));
         assertFalse(DialerUtil.isAllDigits("+1"));
     }
 
     @Test
-    public void colors() {
+    public void scaleColor() {
         // scaleColor multiplies each RGB channel and keeps alpha: 200, 100 and 30 halve to 100, 50
-        // and 15. A negative factor clamps every channel to 0.
+        // and 15. A negative factor clamps every channel to 0, a factor of 0 gives 0 as well and a
+        // factor of 1 leaves the colour unchanged.
         assertEquals(Color.argb(0x80, 100, 50, 15), DialerUtil.scaleColor(0x80C8641E, 0.5f));
         assertEquals(Color.argb(0x80, 0, 0, 0), DialerUtil.scaleColor(0x80C8641E, -1f));
-        MainActivity.themeColor = 0;
+        assertEquals(Color.argb(0x80, 0, 0, 0), DialerUtil.scaleColor(0x80C8641E, 0f));
+        assertEquals(Color.argb(0x80, 200, 100, 30), DialerUtil.scaleColor(0x80C8641E, 1f));
+    }
+
+    @Test
+    public void likeColorDefault() {
+        // themeColor is 0 here, as every test starts from it.
         // Alpha is 255 times the second argument over the first, truncated and capped. 255*4/8 =
         // 127.5 gives 127, and 9 over 2 caps at 255. With themeColor 0 the RGB is 121, 171, 255.
         assertEquals(Color.argb(127, 121, 171, 255), DialerUtil.getLikeColor(8, 4));
         assertEquals(Color.argb(255, 121, 171, 255), DialerUtil.getLikeColor(8, 8));
         assertEquals(Color.argb(255, 121, 171, 255), DialerUtil.getLikeColor(2, 9));
+        // 255*2/3 = 170 and 255*1/3 = 85, the same values the favourites rows expect.
+        assertEquals(Color.argb(170, 121, 171, 255), DialerUtil.getLikeColor(3, 2));
+        assertEquals(Color.argb(85, 121, 171, 255), DialerUtil.getLikeColor(3, 1));
+    }
+
+    @Test
+    public void likeColorTheme() {
         MainActivity.themeColor = 0xFF102030;
         // A non-zero themeColor supplies the RGB, and 255*2/8 = 63.75 gives alpha 63.
         assertEquals(Color.argb(63, 0x10, 0x20, 0x30), DialerUtil.getLikeColor(8, 2));
-        MainActivity.themeColor = 0;
-    }
-
-    @Test
-    public void dates() {
-        // The US default locale makes the expected DateFormat texts match. todayText is cleared
-        // first because the static field keeps its value between tests.
+        // The cap at 255 holds for a theme colour too.
+        assertEquals(Color.argb(255, 0x10, 0x20, 0x30), DialerUtil.getLikeColor(4, 4));
+        assertEquals(Color.argb(255, 0x10, 0x20, 0x30), DialerUtil.getLikeColor(2, 9));
+    }
+
+    @Test
+    public void getDateTime() {
+        // The US default locale makes the expected DateFormat texts match. It is put back after
+        // the test, and todayText starts out null as in every test.
         Locale.setDefault(Locale.US);
-        DialerUtil.todayText = null;
         DateFormat day = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
         long now = System.currentTimeMillis(), old = now - 3 * 86400000L;
         StringPair today = DialerUtil.getDateTime(app(), now);
@@ -160,6 +217,13 @@
         assertEquals("", today.first);
         assertEquals(DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.US).format(now), today.second);
         assertEquals(day.format(old), DialerUtil.getDateTime(app(), old).first);
+    }
+
+    @Test
+    public void updateDatePattern() {
+        Locale.setDefault(Locale.US);
+        DateFormat day = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+        long now = System.currentTimeMillis();
         // updateDatePattern sets todayText to today's long date only when it is already set; a
         // null stays null.
         DialerUtil.todayText = "stale";
@@ -168,16 +232,28 @@
         DialerUtil.todayText = null;
         DialerUtil.updateDatePattern();
         assertNull(DialerUtil.todayText);
+    }
+
+    @Test
+    public void formatDate() {
+        Locale.setDefault(Locale.US);
+        // Both times are noon UTC.
         assertEquals("Mar 15, 2020", DialerUtil.formatDate(app(), 1584273600000L));
-    }
-
-    @Test
-    public void filterAndComparators() {
+        assertEquals("Jan 1, 2020", DialerUtil.formatDate(app(), 1577880000000L));
+    }
+
+    @Test
+    public void emptyFilter() {
         // In InputFilter terms, null keeps the typed text and "" drops it. ASCII letters and
         // digits pass; a dash or a Hangul syllable drops the whole input.
         assertNull(DialerUtil.emptyFilter.filter("aZ09", 0, 4, null, 0, 0));
         assertEquals("", DialerUtil.emptyFilter.filter("a-b", 0, 3, null, 0, 0));
         assertEquals("", DialerUtil.emptyFilter.filter("가", 0, 1, null, 0, 0));
+        assertNull(DialerUtil.emptyFilter.filter("A1b2", 0, 4, null, 0, 0));
+    }
+
+    @Test
+    public void comparators() {
         List<ContactItem> l = new ArrayList<>(Arrays.asList(item(20, 1), item(10, 3), item(30, 2)));
         l.sort(new TimestampAscComparator());
         assertEquals(Arrays.asList(10L, 20L, 30L), Arrays.asList(l.get(0).timestamp, l.get(1).timestamp, l.get(2).timestamp));
@@ -186,6 +262,10 @@
         // equal times compare as equal, whichever comes first
         assertEquals(0, new TimestampAscComparator().compare(item(5, 1), item(5, 2)));
         assertEquals(0, new TimestampDescComparator().compare(item(5, 1), item(5, 2)));
+        // The order also holds pair by pair, not only through sort.
+        assertTrue(new TimestampAscComparator().compare(item(1, 1), item(2, 1)) < 0);
+        assertTrue(new TimestampDescComparator().compare(item(1, 1), item(2, 1)) > 0);
+        assertTrue(new CountDescComparator().compare(item(1, 1), item(1, 2)) > 0);
         l.sort(new CountDescComparator());
         assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(l.get(0).count, l.get(1).count, l.get(2).count));
     }
@@ -207,7 +287,6 @@
 
     @Test
     public void loadRecentRecords() {
-        DialerUtil.todayText = null;
         // The records are a call now and a call three days back, with an inbox SMS one minute
         // after that call. Five days back come a sent SMS and, 30 seconds later, a received MMS. A
         // call and an MMS twelve days back are left out with 10 as the argument.
@@ -261,7 +340,7 @@
 
     @Test
     public void loadFavoritesList() {
-        MainActivity.themeColor = 0;
+        // themeColor starts at 0, which gives the RGB 121, 171, 255 checked below.
         long now = System.currentTimeMillis(), day = 86400000L;
         // Both contacts are starred, but Yan's number type is 1 and Yan is expected to be missing
         // from the favourites, which keep Zed (type 2) and 김민수.
